The reserve form can only block one date at a time. Anyone blocking a staff member or a room for several days in a row has to fill in and save the same form once per day.

The form should offer a day count that defaults to a single day. When more days are chosen, the same reserve (resource, duration, time and reason) is created on each following date, in order, with progress shown per day. Days past the bookable range are left out.

If one day fails, the remaining days are not sent, and the error says how many were already created.

Today the form is built from five field names in `fields`. Each is drawn as one label row and one input row, and its input gets the view id stored in `fieldIds`, 0 to 4. `saveReserve` walks ids 0 to `viewCount - 1` and turns each spinner position or text into a request value. It collects the values in `httpParams`, and if no required field is missing it calls `submitReserve` exactly once. One save therefore means at most one request with one `date` value. The receiver then shows "Reserve Created" and finishes, or shows the failure dialog.

The date spinner is fed by `Dates.getDatesList(maxDays)` with a "Select Date" prompt in front. So the spinner position minus one is an index into that list, and the list is already the set of dates the account may book. That makes it the natural source for "the next days". I take the following entries of the same list and convert each with the same `Months.convertDate` call and the same "EEE, MMM d, yyyy" to "yyyyMMdd" formats that the date branch already uses. The extra dates then have exactly the format the single date has today. Because I stop at the end of the list, the run never goes past the advance limit the form itself offers.

For the input, I add a sixth field, `repeat_days`, with display name "Days" and view id 5. It is appended after `reason`, so the existing ids and row order do not move and `viewCount` simply ends at 6. It is drawn as a spinner without a prompt row, showing "1 day" through "7 days". Position 0 is then preselected and the default behaviour stays a single reserve. It is not in `requiredFields`, so its label is black and it can never appear in the "Complete Required Fields" list. The comments that state "0 to 4", "five entries" and "ends at 5" become false and need updating to match.

In `saveReserve` the new spinner passes the same runtime class check as the other spinners. It has to be read before the generic `position > 0 || duration` branch, because position 0 would otherwise be skipped and any other position would fall through with no match. I let it set `dayCount = position + 1` and leave `data` empty. The existing `data.length() > 0` check then keeps it out of `httpParams`, so the API never sees a parameter it does not know. In the date branch I also record `datePosition`, the position after the prompt decrement. Both fields are reset to 1 and -1 at the top of each save, so a second save never inherits the first one's choice.

Once the required check passes, I build `pendingDates` from list indices `datePosition + 1` up to, but not including, `datePosition + dayCount`, bounded by the list size. At that point the date is known to be filled, because it is required, so `datePosition` is a real index. `totalCount` is the pending size plus one for the date already in `httpParams`, and `createdCount` starts at 0.

The requests must go out one at a time, not all at once. The receiver does not read the response body from the intent. It reads it from `loginPreferences` under `apiResult`, and there is only one receiver filtering on `createReserveAction`. Firing several `RestTask`s together would let the results overwrite each other in that preference, and the receiver could not tell which date a result belonged to. So the run is a chain. After a result of "success", the receiver counts it, and if dates remain it puts the next one into `httpParams` under `date` and calls `submitReserve` again. All other parameters, including the fixed resource, action, type_id and c_id, are already in the map, so only the date changes between requests.

I considered a second date spinner for an end date instead of a day count. It would need its own prompt, a check that the end is not before the start, and an error row of its own. A bounded count cannot be invalid and reuses the list the form already shows, so I prefer it.

When the last request succeeds, the toast reads "Reserve Created" for a single day, as it does now. For a run it reads, for example, "3 Reserves Created", and then the form finishes as before. On any failure, the remaining dates are cleared and the dialog still says "Reserve Create Failed" plus the server's text. If earlier days of the run already exist, a line such as "2 of 3 reserves were created before this failure." is appended. The form stays open as today, but the user knows that saving the same range again would repeat the days already made. The comment above `showNotCreatedAlert` describes what the message can contain, so it gets this extra case.

Each call to `submitReserve` still shows its own progress dialog, and the receiver dismisses it before the next request starts. For a run, I number the text, for example "Creating Reserve 2 of 3". When `totalCount` is 1 it stays exactly "Creating Reserve".

The analytics timed event is started and ended per request, so a run logs one "reserveCreate" event per day. That seems right, because each is a real reserve. Its "advance" value comes from the form's first date, and "time" from the form's start time.

A worked example: the user picks the date at spinner position 3 and "3 days". Today the day count does not exist, and one request is sent with the date at list index 2. With the new lines, `datePosition` is 2 and `dayCount` is 3. The loop takes indices 3 and 4, so `pendingDates` holds two yyyyMMdd strings and `totalCount` is 3. Three requests go out in order, and the final toast reads "3 Reserves Created". In a second example, the same choice is made on the last entry of a five-entry list. `datePosition` is 4, the loop starts at 5, which is not below the size 5, and `pendingDates` stays empty. One request goes out and the toast is the plain "Reserve Created".

Some edge cases remain. A session timeout ("authFirst") in the middle of a run shows the timeout dialog, and nothing further is sent because the chain only advances on success. A result that is neither timeout nor success is ignored as before; any pending dates are left behind, but the next save rebuilds `pendingDates`. If the device goes offline between days, `submitReserve` shows the offline toast and the chain stops there. Some days will have been created and the form stays open, which matches what the offline path already does for a single request.

The tests should pin down that the default selection sends exactly one request with no `repeat_days` key in the parameters. A count of three should produce three sequential requests whose `date` values are consecutive list entries in yyyyMMdd format. A count that runs past the date list should be truncated. A failure on the second day should stop the run and show the "1 of 3" line. The form now has six input rows with ids 0 to 5, which a test that counts views or ids probably needs to learn about.

@@ -87,7 +87,7 @@
     private String currentDate;
 	private int maxDays;
     /**
-     * Maps each field name to its input's view id, which is also its row position, 0 to 4, so
+     * Maps each field name to its input's view id, which is also its row position, 0 to 5, so
      * saveReserve can walk ids 0 to viewCount-1.
      */
     private Map<String, Integer> fieldIds;
@@ -109,6 +109,23 @@
      * Number of input rows drawn, which is the upper bound of the id loop in saveReserve.
      */
     private int viewCount;
+    /**
+     * Number of consecutive days to reserve, read from the day-count spinner on each save; 1 means
+     * only the selected date.
+     */
+    private int dayCount;
+    /**
+     * Index of the selected date in the date list, without the prompt row, or -1 if none was
+     * chosen.
+     */
+    private int datePosition;
+    /**
+     * Dates in yyyyMMdd format still to be submitted after the current request, in order. Requests
+     * go one at a time because the response body is read back from login preferences.
+     */
+    private ArrayList<String> pendingDates;
+    private int createdCount;
+    private int totalCount;
     /**
      * Event parameters for analytics; the advance and time keys are overwritten on each save while
      * the account number stays.
@@ -225,18 +242,21 @@
     	fields.add("date");
     	fields.add("start_time");
     	fields.add("reason");
+    	fields.add("repeat_days");
 		fieldsToShow.add("employee_id");
 		fieldsToShow.add("room_id");
     	fieldsToShow.add("duration");
     	fieldsToShow.add("date");
     	fieldsToShow.add("start_time");
     	fieldsToShow.add("reason");
+    	fieldsToShow.add("repeat_days");
     	displayNames.put("employee_id", staffTerm);
     	displayNames.put("room_id", roomTerm);
     	displayNames.put("duration", "Duration");
     	displayNames.put("date", "Date");
     	displayNames.put("start_time", "Time");
     	displayNames.put("reason", "Reason");
+    	displayNames.put("repeat_days", "Days");
 		// Both ids start as required. The loop removes the one not in use, and saveReserve checks a
 		// copy, dropping each field that has a value.
 		requiredFields.add("employee_id");
@@ -253,6 +273,7 @@
     	fieldIds.put("date", 2);
     	fieldIds.put("start_time", 3);
     	fieldIds.put("reason", 4);
+    	fieldIds.put("repeat_days", 5);
     	
     	sv = (ScrollView) findViewById(R.id.appointmentCreateUpdateScrollView);
         ll = new LinearLayout(this);
@@ -261,7 +282,7 @@
         sv.addView(ll);
         
         viewCount = 0;
-        // All five entries of fields are shown, so viewCount ends at 5 and the input ids match
+        // All six entries of fields are shown, so viewCount ends at 6 and the input ids match
         // fieldIds one to one.
         for(String str:fields){
         	if(fieldsToShow.contains(str)){
@@ -276,7 +297,7 @@
         		TextView tv = new TextView(this);
         		tv.setLayoutParams(rllp1);
         		tv.setText(displayNames.get(str));
-        		// All labels share id 1001, which lies outside the 0 to 4 range, so saveReserve
+        		// All labels share id 1001, which lies outside the 0 to 5 range, so saveReserve
         		// never reads a label.
         		tv.setId(1001);
         		tv.setTextColor(requiredFields.contains(str)? Color.RED:Color.BLACK);
@@ -339,6 +360,16 @@
         			// Matching in the unconverted list works in both the 12- and 24-hour formats,
         			// because the positions are the same.
         			sp.setSelection((Times.getStartTimes(0, 0, defaultStartTime).indexOf(Times.getSlotTime(startTime, false)) + 1));
+        		} else if(str.equalsIgnoreCase("repeat_days")){
+        			// No prompt row, so position 0, one day, is preselected and a single reserve
+        			// stays the default.
+        			ArrayList<String> dayList = new ArrayList<String>();
+        			for(int cnt=1; cnt<=7; cnt++){
+        				dayList.add(cnt == 1 ? "1 day" : cnt + " days");
+        			}
+        			Spinner sp = drawSpinner(str, dayList, false);
+        			sp.setLayoutParams(rllp);
+        			rlct.addView(sp);
         		} else {
         			EditText et = drawEditText(str);
         			et.setLayoutParams(rllp);
@@ -387,6 +418,8 @@
     	httpParams = new HashMap<String, String>();
     	// Work on a copy so the required list stays intact for later saves
     	ArrayList<String> missingFields = new ArrayList<String>(requiredFields);
+    	dayCount = 1;
+    	datePosition = -1;
 
     	// Relies on the input ids being exactly 0 to viewCount-1, as assigned through fieldIds.
     	for(int i=0; i<viewCount; i++){
@@ -406,9 +439,13 @@
     			fieldName = sp.getTag().toString();
     			int position = sp.getSelectedItemPosition();
 
-    			// Position 0 is the prompt for every spinner except duration; for example, picking
-    			// the third employee gives position 3, which becomes index 2 in the employee list.
-    			if(position > 0 || fieldName.equalsIgnoreCase("duration")){
+    			// Position 0 is the prompt for every spinner except duration and the day count;
+    			// for example, picking the third employee gives position 3, which becomes index 2
+    			// in the employee list. The day count is not an API parameter, so its data stays
+    			// empty and it is never sent.
+    			if(fieldName.equalsIgnoreCase("repeat_days")){
+    				dayCount = position + 1;
+    			} else if(position > 0 || fieldName.equalsIgnoreCase("duration")){
     				if(!fieldName.equalsIgnoreCase("duration"))
         				position--;
         			if(fieldName.equalsIgnoreCase("employee_id")){
@@ -419,6 +456,7 @@
         				data = Times.getDurationRaw(position, defaultStartTime);
         			} else if(fieldName.equalsIgnoreCase("date")){
         				data = Months.convertDate((sp.getSelectedItem().toString()), "EEE, MMM d, yyyy", "yyyyMMdd");
+        				datePosition = position;
         				// The yyyyMMdd integers sort chronologically, because year, month and day
         				// digits go from most to least significant; the stored "today" must use
         				// the same format or parseInt throws.
@@ -462,6 +500,15 @@
     		}
     		alertRequired(requiredArray);
     	} else if (httpParams.size() > 0) {
+    		// Each further day takes the next entry of the date list; days past its end, beyond
+    		// the advance limit, are dropped.
+    		pendingDates = new ArrayList<String>();
+    		List<String> dateList = Dates.getDatesList(maxDays);
+    		for(int cnt = datePosition + 1; cnt < datePosition + dayCount && cnt < dateList.size(); cnt++){
+    			pendingDates.add(Months.convertDate(dateList.get(cnt), "EEE, MMM d, yyyy", "yyyyMMdd"));
+    		}
+    		createdCount = 0;
+    		totalCount = pendingDates.size() + 1;
     		submitReserve();
     	}
     	
@@ -500,7 +547,11 @@
             // Started as a timed event and ended in the receiver when the result broadcast
             // arrives.
             FlurryAgent.logEvent("reserveCreate", flurryParams, true);
-            progress = ProgressDialog.show(this, null, "Creating Reserve", true);
+            // A run over several days numbers each request; a single reserve keeps the plain text.
+            String progressText = "Creating Reserve";
+            if(totalCount > 1)
+            	progressText = progressText + " " + (createdCount + 1) + " of " + totalCount;
+            progress = ProgressDialog.show(this, null, progressText, true);
         } else {
         	Toast toast = Toast.makeText(getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG);
 			toast.show();
@@ -551,13 +602,26 @@
 	    			Crashlytics.logException(e);
 	    		}
 	    		
-	    		// Only a result of success closes the form; any other value keeps it open so the
-	    		// user can correct the fields and save again.
+	    		// A success sends the next pending day, and the last success closes the form; any
+	    		// other value stops the run and keeps the form open so the user can correct the
+	    		// fields and save again.
 	    		if(response.equalsIgnoreCase("success")){
-	    			Toast toast = Toast.makeText(context, "Reserve Created", Toast.LENGTH_SHORT);
-	    			toast.show();
-	    			finish();
+	    			createdCount++;
+	    			if(pendingDates != null && pendingDates.size() > 0){
+	    				httpParams.put("date", pendingDates.remove(0));
+	    				submitReserve();
+	    			} else {
+	    				Toast toast = Toast.makeText(context, createdCount > 1 ? createdCount + " Reserves Created" : "Reserve Created", Toast.LENGTH_SHORT);
+	    				toast.show();
+	    				finish();
+	    			}
 	    		} else {
+	    			// Days created earlier in the run stay created, so the message says how many.
+	    			if(createdCount > 0){
+	    				friendlyErrors = friendlyErrors + "\n" + createdCount + " of " + totalCount + " reserves were created before this failure.";
+	    			}
+	    			if(pendingDates != null)
+	    				pendingDates.clear();
 	    			showNotCreatedAlert(friendlyErrors);
 	    			Log.w(tag, errors);
 	    		}
@@ -568,7 +632,8 @@
     private void showNotCreatedAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message gets either ": " plus friendlyErrors or a newline plus the first validation
-        // error appended to it, or nothing after a parse failure.
+        // error appended to it, or nothing after a parse failure, followed by a line with the
+        // number of reserves already created when a run over several days fails part way.
         builder.setMessage("Reserve Create Failed"+message)
                 .setCancelable(true)
                 .setTitle("Create Error")
